The airline search box only finds an airline when the typed text appears, exactly as typed, in its name or its code. Words in a different order, or a name word together with the code, find nothing. A stray space after a two-letter code also loses the match.

Let a search of several words find airlines that contain every word, in any order, across name and code. Airlines containing the whole text should still come first. Spaces at either end should not count, and spaces alone should behave like an empty search.

The search in getMatchingAirlines treats the typed text as one unbroken string. It lowercases initials and asks whether the name or the code contains it. That suits a single fragment, but as soon as a person types two words, the words must stand side by side in the name, in the same order and with the same spacing.

Take an invented airline called Blue Harbour Air with code QH. For the text "air blue" the present condition looks for that string in "blue harbour air" and in "qh", gets -1 both times, and the airline is not collected. Both words are in the name, so a person would expect to see it. The text "qh blue" fails the same way, because no single field holds both parts.

The second weakness is blanks at the ends. For "qh " the length is 3, so the branch for two-letter codes is never reached. It would not help if it were, since "qh" does not contain "qh ". AirlineFilterWatcher passes s.toString() straight in, so whatever is typed probably arrives untrimmed, and many soft keyboards add a space after a completed word.

I want to widen the search without disturbing what it already does well. So I keep the whole-text test as the first question for each airline, now against a trimmed, lowercased phrase, and only ask about separate words when that test fails. An airline that contains the phrase goes through the same branches as today, including the exact code check and the choice of firstCharOfCode. One that merely contains all the words goes into a second collection, scatteredVector.

The simpler route would be to replace the condition with the every-word test and keep one collection. The result set would be the same, because a name that contains the phrase also contains each of its words. The order would suffer, though: Collections.sort would mix the loose matches with the close ones, and someone typing a proper piece of a name could find it below airlines that only share the words. Sorting the second group separately and appending it keeps the close matches in front. I still use AirlineSearchComparator for it, so both groups follow the same rule.

The comparator key needs a moment's thought. firstCharOfCode starts as "@" and changes only when a two-character phrase equals a code. A trimmed phrase of two characters is always a single word, and for a single word the every-word test repeats the phrase test that has just failed. So the second group can only fill up when there are at least two words, which means three characters or more, and the key is then always "@". Passing the same variable to both sorts is therefore correct.

With the new lines, "air blue" gives the words "air" and "blue". The phrase test still fails for Blue Harbour Air, but each word is found in the name and the airline lands in scatteredVector. For "qh blue" the first word is found in the code and the second in the name, which is why each word may match either field independently. For "qh " the phrase is "qh", its length is 2, it equals the code, and aiCodeMatched is set with "b" as the sort key, just as if the space had not been typed.

Trimming also changes a few results that exist today, and I accept that on purpose. A single space currently matches only airlines whose name or code has a space in it, which is an accident of the substring test. Now the phrase is empty, indexOf gives 0, and every airline matches, as it does for empty text. Likewise " air" now finds names that begin with that word, where before it needed a space in front. These are wider results, never narrower ones, because anything that contains the untrimmed text also contains the trimmed text.

A null argument should keep failing as it does now. The phrase is worked out inside the same check for a filled table and within the same try, so a null initials still ends up in the catch that prints the exception. Blanks between words need no special care: StringTokenizer skips runs of them, so "air  blue" with two spaces still gives two words. A name typed with a doubled space counts as a loose match instead of a close one, which is harmless.

I put the containment test into a small helper, since it is now needed for the phrase and for each word. It keeps the order of the present condition, name first and code only if the name does not match, so an airline with an odd code entry is treated no differently than before. Lowercasing the typed text once, up front, also means it need not be repeated for every airline. The signature of getMatchingAirlines stays the same, so the watcher needs no change.

The comment on the method has to follow, because it says that initials itself must be two characters long and that the remaining rows form one sorted run. Both statements become inaccurate. It should say that blanks at the ends are ignored, that several words are looked for separately, and that those airlines come after the ones that contain the whole text.

A test should fill the table with a handful of invented airlines and read the rows back from the adapter. It should pin that "air blue" and "qh blue" find Blue Harbour Air, that a word found nowhere excludes an airline even when the other words match, and that "qh " gives the same rows in the same order as "qh". One more case matters for ordering: with Air Blue Coast added, "air blue" must list it ahead of Blue Harbour Air, whatever the comparator thinks of the two names. Finally, a lone space should give the same set of airlines as empty text.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Airline {
@@ -126,8 +127,10 @@
 
 	/**
 	 * Replaces the adapter's rows with airlines whose name or code contains initials, ignoring
-	 * case. When initials is exactly two characters and equals a code, that airline is held apart
-	 * and put first. The rest are sorted by AirlineSearchComparator, keyed on the first letter of
+	 * case and blanks at either end. Text of several words also finds airlines that hold every word
+	 * somewhere in the name or code; these follow the airlines that contain the whole text. When the
+	 * trimmed text is exactly two characters and equals a code, that airline is held apart and put
+	 * first. Each group is sorted by AirlineSearchComparator, keyed on the first letter of
 	 * that airline's name, or on "@" when there is no exact match. Example: typing a two-letter
 	 * code whose airline's name starts with 'x' sorts the others with "x", then puts that airline
 	 * at index 0.
@@ -138,16 +141,20 @@
 			String firstCharOfCode = "@";
 			if (_airlineInfoHash != null && _airlineInfoHash.size() > 0) {
 				Enumeration<AirlineInfo> e = _airlineInfoHash.elements();
+				// Blanks at either end are dropped, so a space typed after a code does not hide it.
+				String phrase = initials.trim().toLowerCase();
+				Vector<String> words = splitWords(phrase);
 				Vector<AirlineInfo> filterVector = new Vector<AirlineInfo>();
+				// Airlines that hold every word, but not the whole text as it was typed.
+				Vector<AirlineInfo> scatteredVector = new Vector<AirlineInfo>();
 				Vector<AirlineRowData> rowVector = new Vector<AirlineRowData>();
 				AirlineInfo aiCodeMatched = null;
 				while (e.hasMoreElements()) {
 					AirlineInfo ai = e.nextElement();
 					if (ai != null) {
-						if (ai.getName().toLowerCase().indexOf(initials.toLowerCase()) >= 0
-								|| ai.getCode().toLowerCase().indexOf(initials.toLowerCase()) >= 0) {
-							if (initials.length() == 2) {
-								if (ai.getCode().equalsIgnoreCase(initials)) {
+						if (containsText(ai, phrase)) {
+							if (phrase.length() == 2) {
+								if (ai.getCode().equalsIgnoreCase(phrase)) {
 									aiCodeMatched = ai;
 									firstCharOfCode = String.valueOf(ai.getName().toLowerCase().charAt(0));
 								}
@@ -158,12 +165,23 @@
 								filterVector.add(ai);
 							}
 						}
+						else if (containsEveryWord(ai, words)) {
+							scatteredVector.add(ai);
+						}
 					}
 				}
 
 				if (filterVector.size() > 0) {
 					AirlineSearchComparator asc = new AirlineSearchComparator(firstCharOfCode);
 					Collections.sort(filterVector, asc);
+				}
+
+				// Sorted apart and appended, so these airlines always come after the ones that
+				// contain the whole text.
+				if (scatteredVector.size() > 0) {
+					AirlineSearchComparator asc = new AirlineSearchComparator(firstCharOfCode);
+					Collections.sort(scatteredVector, asc);
+					filterVector.addAll(scatteredVector);
 				}
 
 				// Inserted after sorting, so the comparator never moves the exact code match from
@@ -201,4 +219,36 @@
 
 	}
 
+	/**
+	 * Splits text at blanks; text without any word gives an empty Vector.
+	 */
+	private static Vector<String> splitWords(String text) {
+		Vector<String> words = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens())
+			words.add(st.nextToken());
+
+		return words;
+	}
+
+	/**
+	 * True when the airline's name or code contains text, which must already be in lower case.
+	 */
+	private static boolean containsText(AirlineInfo ai, String text) {
+		return ai.getName().toLowerCase().indexOf(text) >= 0
+				|| ai.getCode().toLowerCase().indexOf(text) >= 0;
+	}
+
+	/**
+	 * True when each of the lower-case words is found in the name or the code; one word may match
+	 * the name and another the code.
+	 */
+	private static boolean containsEveryWord(AirlineInfo ai, Vector<String> words) {
+		for (String word : words) {
+			if (!containsText(ai, word))
+				return false;
+		}
+		return true;
+	}
+
 }
